The answer editor for short-answer questions only tells the student how many characters they have typed. Many such questions set a maximum length, and the student has to do the subtraction alone.

Let the hosting screen give the answer list an optional character limit. When one is set, the counter should also say how many characters remain, or how many the answer is over, with the overrun in red. It must stay correct on first display and while typing. The limit is only advice: typing is never blocked and the answer never shortened. Without a limit, the counter reads exactly as now.

The counter label gets its text in three places: when the editor row is bound, in afterTextChanged, and in the key listener. Each one builds the same sentence from a length, "您输入了" followed by the number and "个字符". None of them compares that length with anything, so the label can only ever state a raw count. The adapter's fields around mFullScreen hold nothing about a permitted length either, so a screen that knows a question's maximum has no means of passing it on.

The limit has to come from outside. JianDaExamFragment constructs the adapter with just an activity, then calls SetSelectExamFragment and AppentExamItem. I want those three calls to keep working untouched, so a constructor parameter or an extra argument to AppentExamItem is the wrong shape. A separate setter beside SetSelectExamFragment, in the same capitalised style, lets a screen opt in and leaves everyone else alone. Whether the question data carries a limit of its own is something I would still have to check, so I do not make the adapter guess one.

The value 0 means no limit, and the new field starts there. The setter turns anything below zero into 0 as well, because a negative maximum has no sensible meaning and would otherwise make every answer count as over, even an empty one. That gives the display logic one clean test for "no limit" and keeps the default path identical to the present text.

Since three places produce the sentence, adding the comparison to each would mean three copies of the same branches, and they would sooner or later disagree. The key listener and the text watcher can both touch the label around the same keystroke, so a disagreement would show up as text that flips depending on which ran last. I therefore move the wording into one private method that takes the label and a length, and have all three places call it. The key listener keeps looking up its own label and still returns false, so key handling is unaffected.

Take a limit of 200 and a stored answer of 12 characters. Today the label reads "您输入了12个字符" whatever the question asks for. With the limit set it reads "您输入了12个字符,还可输入188个字符". If the student goes on to 205 characters, the present label says "您输入了205个字符" and gives no hint of a problem, whereas the new one says "您输入了205个字符,已超出5个字符", with the second half in red. With no limit set, both lengths give precisely the sentences they give today.

The boundary matters here. An answer of exactly 200 characters is allowed, so the comparison is length <= mAnswerLimit and the label says that 0 characters remain. Only at 201 does it switch to the overrun wording, reporting 1. The unit stays what it is now, the length() of the Java string, so spaces and line breaks count as they already do. Switching to another way of counting would change the number students see without a limit, and that is not wanted.

For the red part I considered calling setTextColor on the label. That colour would stick to the view, so dropping back under the limit would require remembering the colour the layout gave it and restoring it each time. A ForegroundColorSpan on the overrun text avoids that: the colour belongs to the text being shown, and the next setText replaces it together with the words. The first half of the sentence keeps the label's usual colour as well, which makes the overrun easier to spot. This needs a handful of imports from the platform and nothing else.

An input filter that stops typing at the maximum would also be possible, but I reject it. A student who drafts long and trims afterwards would be blocked halfway through a sentence, and a pasted draft would lose its end without warning. The text watcher passes the complete string to setAnswer before it refreshes the counter, and that stays so; the limit never reaches the stored answer.

Setting a limit does not redraw a label that is already on screen. The three call sites read the field when they run, so a limit given before the list is shown applies from the first bind, and one given later takes effect at the next edit or once the caller notifies the adapter. I state that in the setter's comment rather than have the setter trigger a rebind, because binding the editor row requests focus, and that should remain the caller's decision.

A test should pin down the label text with no limit, with a negative limit, and with a limit at lengths 0, one below, exactly at and one above the maximum. It should check that the red span covers only the overrun part and is gone after the text shrinks again, and that an answer over the limit still reaches the fragment whole. Running the same lengths through the bind, the watcher and the key listener would confirm that all three agree.

@@ -10,9 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -54,6 +58,10 @@
 	 * 0 while the editor is at its normal height, and 1 while it is enlarged.
 	 */
 	private int mFullScreen;
+	/**
+	 * Advised maximum number of characters in the answer, and 0 while there is no limit.
+	 */
+	private int mAnswerLimit = 0;
 
 	public JianDaExamAdapter(FragmentActivity activity) {
 		this.activity = activity;
@@ -71,6 +79,37 @@
         mOrigeHeight = 0;
         mFullScreen = 0;
         
+	}
+	/**
+	 * Sets the advised maximum number of characters for the answer. Zero or a negative value means
+	 * no limit. The limit only changes the counter label; longer answers can still be typed and
+	 * are kept whole. If the list is already shown, the caller must notify the adapter afterwards.
+	 */
+	public void SetAnswerLimit(int inLimit){
+		mAnswerLimit = inLimit > 0 ? inLimit : 0;
+	}
+	/**
+	 * Writes the counter label for an answer of the given length. With a limit set, the label also
+	 * tells how many characters remain or, in red, how many are over the limit.
+	 */
+	private void showAnswerLength(TextView txtCounter, int length){
+		String strCount = "您输入了"+String.valueOf(length)+"个字符";
+		if(mAnswerLimit == 0){
+			txtCounter.setText(strCount);
+			return;
+		}
+		// An answer of exactly the limit is still allowed and has 0 characters remaining.
+		if(length <= mAnswerLimit){
+			txtCounter.setText(strCount+",还可输入"+String.valueOf(mAnswerLimit - length)+"个字符");
+			return;
+		}
+		String strOver = ",已超出"+String.valueOf(length - mAnswerLimit)+"个字符";
+		// The colour is a span on the text, so it disappears with the next setText and the label's
+		// own colour never has to be restored.
+		SpannableString text = new SpannableString(strCount+strOver);
+		text.setSpan(new ForegroundColorSpan(Color.RED), strCount.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		txtCounter.setText(text);
 	}
 	public void SetSelectExamFragment(JianDaExamFragment inFragment){
 		mJianDaExamFragment = inFragment;
@@ -161,7 +200,7 @@
 			final TextView txtBrief2 = (TextView) parentView.findViewById(R.id.single_exam_type);
 			// For a stored answer of 12 characters, the label reports that 12 characters were
 			// entered.
-			txtBrief2.setText("您输入了"+String.valueOf(mJianDaExamFragment.getmAnswer().length())+"个字符");
+			showAnswerLength(txtBrief2, mJianDaExamFragment.getmAnswer().length());
 			// Focus is requested again on every bind of row 0.
 			holder2.editText.requestFocus();
 			// Losing focus also writes the text back to the fragment, alongside the watcher below.
@@ -194,7 +233,7 @@
 					// Every edit is stored in the fragment immediately, so the answer survives the
 					// row being rebuilt, and the counter follows the new length.
 					mJianDaExamFragment.setAnswer(str);
-					txtBrief2.setText("您输入了"+String.valueOf(str.length())+"个字符");
+					showAnswerLength(txtBrief2, str.length());
 				}
 			}
 			);
@@ -206,7 +245,7 @@
 		            String strTemp = view.getText().toString();
 		            View  parentview = (View) view.getParent().getParent();
 		            TextView txtBrief = (TextView) parentview.findViewById(R.id.single_exam_type);
-		            txtBrief.setText("您输入了"+String.valueOf(strTemp.length()) +"个字符");
+		            showAnswerLength(txtBrief, strTemp.length());
 					return false;
 				}
 			});
